The message handler in MyFirebaseMessagingService is harder to read than it should be. It asks the remote message for its notification again for every field, forces each result non-null, and turns the image address into text only to parse it back before the download. Simplify this so each value is obtained once and used directly. Posted notifications and log output must stay exactly as they are.

onMessageReceived checks remoteMessage.notification for null, then ignores what that check established. Title, body and image address each go back to remoteMessage.notification with a fresh `!!`, because the compiler cannot smart-cast a getter result that it has to read again. For a message with an image, that is five reads of the getter and five `!!` operators, counting the one on imageUrl itself. None of them guards anything real, yet a reader has to confirm that for each one.

The image address has its own detour. The SDK already hands over a Uri, the code calls toString() on it, and the branch that loads the picture calls Uri.parse on that string to get a Uri again. The string form serves only the log line and the null check, and neither needs it: a string template renders a Uri through toString() anyway, and null still prints as "null". So I want imageUrl to stay a Uri, which lets execute take it directly and leaves android.net.Uri with no explicit mention, so its import can go too.

Holding the notification in a local val is the smallest step that gives the compiler a stable value to smart-cast. A `?.let` block would also work, but it swaps a plain null check for another scope without making anything shorter. I considered moving the picture handling into its own method, but it needs the builder, the title, the body and the service, so it would mostly trade nesting for parameters. Inside that branch I prefer to chain the BigPictureStyle setters, since each returns the style, and to pass the result straight to setStyle; the temporary variable adds nothing. LoadAndDisplayImageTask takes the service in its constructor, and that call keeps its argument.

Take a message titled "Hi" with body "New words" and a picture address ending in cat.png. Today imageUrl is a String, the third log line shows that address, and the task receives a Uri parsed from it. Afterwards imageUrl is the Uri itself, the log line shows the same text, and the task receives an equal Uri. With no picture, imageUrl is null both ways, the log ends in "null" and the loading branch is skipped. A message with no notification still fails the outer check and does nothing.

The order of work has to hold: execute stays outside the try and get() stays inside it, so a failed download is still caught and printed while the style is left unset, and a null bitmap also sets no style. The existing Robolectric test builds this service; whether it covers the picture path still has to be checked. A useful test would pin the title and text of a message without an image, and the big content title and summary text of one whose picture loads.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -27,13 +26,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
         // Messages without a notification payload, such as data-only ones, are ignored.
-        if (remoteMessage.notification != null) {
-            val title = remoteMessage.notification!!.title
-            val body = remoteMessage.notification!!.body
-            val imageUrl =
-                if (remoteMessage.notification!!.imageUrl != null) remoteMessage.notification!!.imageUrl!!
-                    .toString() else null
+        if (notification != null) {
+            val title = notification.title
+            val body = notification.body
+            val imageUrl = notification.imageUrl
             Log.d("sobu", "Message Notification Title: $title")
             Log.d("sobu", "Message Notification Body: $body")
             Log.d("sobu", "Message Notification Image: $imageUrl")
@@ -64,20 +62,19 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                 if (imageUrl != null) {
-                    val loadAndDisplayImageTask =
-                        LoadAndDisplayImageTask(this)
-                    loadAndDisplayImageTask.execute(Uri.parse(imageUrl))
+                    val loadAndDisplayImageTask = LoadAndDisplayImageTask(this)
+                    loadAndDisplayImageTask.execute(imageUrl)
                     try {
                         // get() blocks this callback until the worker finishes; a null bitmap or
                         // any exception leaves the plain text notification.
-                        val bitmap =
-                            loadAndDisplayImageTask.get()
+                        val bitmap = loadAndDisplayImageTask.get()
                         if (bitmap != null) {
-                            val style = NotificationCompat.BigPictureStyle()
-                            style.bigPicture(bitmap)
-                            style.setBigContentTitle(title)
-                            style.setSummaryText(body)
-                            notificationBuilder.setStyle(style)
+                            notificationBuilder.setStyle(
+                                NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap)
+                                    .setBigContentTitle(title)
+                                    .setSummaryText(body)
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
